A notification response fails to parse as a whole when one of its secondary values has an unexpected shape. A booms or comments count that is not a valid int, or a video or picture list sent as a real JSON array instead of a string, costs the user the entire notification. Such values should no longer lose the rest of the object. An unreadable count should read as 0, and a list sent as an array or object should be available as its JSON text through the existing getters. Values that parse today, and the JSON we write, must stay the same.

The class maps one flat JSON object, and Gson treats that object as all or nothing. If a single field adapter throws, the whole `fromJson` call ends in an exception and no instance comes back. So the strictness of each field matters well beyond that field, and the comments on `boomsCount` and `videoList` already admit two places where this bites.

The first is the pair of counts. `boomsCount` and `commentsCount` are plain ints, so Gson's own int handling accepts a JSON number or a numeric string and rejects everything else. Text such as "abc", an empty string, a fraction such as 4.5, or a number past the int range makes parsing fail. The second is the pair of media lists. `videoList` and `picList` are Strings, and a key called `VideoList` is an obvious candidate to arrive as an array one day, at which point Gson throws a `JsonSyntaxException`.

Neither kind of value justifies that cost. The notification screens show the booms count as a label followed by "BOOMS!", next to the user name, the result and the images. Losing all of that because a number in a label is malformed is a poor trade, and the same goes for a list whose shape differs from what the field declares.

Take an object with `"BoomsCount":"abc"` and `"CommentsCount":4`. Under the present mapping, reading the first value raises a number format error, Gson wraps it, and the caller gets an exception instead of a notification. With a tolerant reader on the two counts, `getBoomsCount()` gives 0, `getCommentsCount()` gives 4, and every other key in the object is read as usual.

Now take `"VideoList":["a.mp4","b.mp4"]`. Today the String field meets the start of an array and parsing stops there. With the new reader the array is consumed and the field holds the text `["a.mp4","b.mp4"]`. If the same key carries the string "a.mp4", the field holds a.mp4, exactly as it does now.

I could change the list fields to `List<String>`, which looks like the tidier model. That would break the signatures of `getVideoList` and `setVideoList`, and it would reject the string form that the current declaration expects. It would also force me to guess what an entry looks like, when it could be a string or an object. Keeping the String and storing the JSON text accepts both shapes and leaves interpretation to whoever needs it.

Another route is a custom adapter registered on a `GsonBuilder`. That depends on every place that creates a `Gson` remembering to register it, and an adapter for all ints would loosen far more than I want. `@JsonAdapter` on the field keeps the rule beside the key it concerns and works with any `Gson` instance. The one consequence is that an int or String adapter registered globally would no longer be consulted when these four fields are read; that is probably not in use here, but it is worth a quick search.

I deliberately leave the other ints strict. The result id, for instance, goes into the request that booms a result, and quietly turning a broken id into 0 would send a request about the wrong thing. `targetID`, which sits right after `picList`, looks like the same sort of value. For an identifier a loud failure is the better outcome; for a number in a label it is not.

The count reader must not alter anything that works today. Gson first tries the text as an int, then as a double that has to equal a whole int, so 12, "12" and 12.0 all give 12. I follow the same two steps on the text of the token. Only when both fail does 0 come out, which covers 4.5 and 3000000000 as well as "abc". A boolean, array or object in that position is skipped with `skipValue`, so the reader is left at the next key and the remaining fields still line up.

Null needs a little care. An explicit null for an int field currently leaves the Java default, because Gson does not assign null to a primitive. The count reader therefore consumes the null and returns null, and the field stays at 0. For the lists, null continues to mean null. A missing key never reaches either reader, so those defaults are untouched too.

For arrays and objects I use `JsonParser` on the live reader and take `toString()` of the element. It consumes exactly one value and produces compact JSON, so whitespace from the response is not preserved, but the content is, including null entries. An empty array becomes the text `[]` and not null. I prefer that to inventing a special case, since it tells a reader of the field what was really sent, and I state it on the getter. JSON that is malformed inside the array still fails, as it should: at that point the rest of the document cannot be trusted either.

Writing has to remain as it is. The count goes out as a number and the list as a string or null, which is what Gson's built-in adapters do for these types. An object that was read from an array is written back with a JSON string at that key, and reading that again gives the same text, so a round trip through `toJson` is stable.

Several comments become false and have to follow: the header's claim that nothing converts values, the note that a bad count makes parsing fail, the note that an array is rejected, and the getter comment that promises the raw string as received. The last one matters most, since someone calling `getVideoList` needs to know the text may be a JSON array. The count getter also deserves a word, because 0 now covers an unreadable value as well as a missing one. If the release build shrinks code, the keep rules should be checked for the two adapter classes, since Gson creates them reflectively.

A test should pin the unchanged cases first: 12, "12" and 12.0 for a count, null and absent for all four keys, and a plain string for each list. Then it should feed "abc", 4.5, 3000000000 and an array as a count and expect 0, with a later key in the same object still filled, which proves the reader was left in the right place. For the lists it should cover an array, an empty array and an object, and compare `toJson` output for an ordinary instance with the numbers and strings expected today. A last case should confirm that a non-numeric `TargetID` still throws, so the tolerance does not spread by accident.

@@ -3,13 +3,22 @@
  * key it is read from and written to, and the getters and setters expose the parsed values.
  * Challenge-result data, post data, media data and a nested LMCExeciseVideoDetails sit flat in
  * this one class, so a single response may fill only some of them. Fields a response leaves out
- * keep their Java defaults: 0 for int and null for Boolean, String and the nested object. Nothing
- * here validates or converts values after parsing.
+ * keep their Java defaults: 0 for int and null for Boolean, String and the nested object. The two
+ * counts and the two media lists are read by the tolerant adapters at the end of the class, so an
+ * odd value there does not lose the whole object; every other field is as strict as Gson itself.
  */
 package com.tortavio.model;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class LMCNotificationBoomedJsonData {
     @SerializedName("ResultId")
@@ -92,14 +101,17 @@
     @Expose
     private String dbPostedDate;
     /**
-     * An int, unlike the string BoomsCount in LMCMyTeamTrainerActivity. Gson accepts a JSON number
-     * or a numeric string here, but a value such as "abc", or one beyond int range, makes parsing
-     * fail, and a missing key leaves 0, which looks the same as a real zero.
+     * An int, unlike the string BoomsCount in LMCMyTeamTrainerActivity. A JSON number or a numeric
+     * string is accepted here; a value such as "abc", or one beyond int range, is read as 0, and a
+     * missing key leaves 0 too, so both look the same as a real zero. CommentsCount follows the
+     * same rule.
      */
     @SerializedName("BoomsCount")
+    @JsonAdapter(CountAdapter.class)
     @Expose
     private int boomsCount;
     @SerializedName("CommentsCount")
+    @JsonAdapter(CountAdapter.class)
     @Expose
     private int commentsCount;
     /**
@@ -138,14 +150,15 @@
     @Expose
     private int postedBy;
     /**
-     * Declared as String, not as a list: the value under VideoList must be a JSON string or null,
-     * and Gson rejects an array at this key with a JsonSyntaxException; the same holds for PicList
-     * below.
+     * Declared as String, not as a list: a JSON string under VideoList is kept as it is, while an
+     * array or object is kept as its JSON text; the same holds for PicList below.
      */
     @SerializedName("VideoList")
+    @JsonAdapter(MediaListAdapter.class)
     @Expose
     private String videoList;
     @SerializedName("PicList")
+    @JsonAdapter(MediaListAdapter.class)
     @Expose
     private String picList;
     @SerializedName("TargetID")
@@ -388,6 +401,10 @@
         this.dbPostedDate = dbPostedDate;
     }
 
+    /**
+     * Gives 0 when the key was absent and also when its value could not be read as an int; the
+     * same applies to getCommentsCount.
+     */
     public int getBoomsCount() {
         return boomsCount;
     }
@@ -477,7 +494,9 @@
     }
 
     /**
-     * Returns the raw string as received; nothing in this class splits or parses it.
+     * Returns the string as received, or compact JSON text when the response held an array or
+     * object, so an empty array gives "[]" and not null. Nothing in this class splits the text
+     * into entries; getPicList behaves the same way.
      */
     public String getVideoList() {
         return videoList;
@@ -582,4 +601,74 @@
     public void setExeciseVideoLink(String execiseVideoLink) {
         this.execiseVideoLink = execiseVideoLink;
     }
+
+    /**
+     * Reads a count that is only displayed, giving 0 for anything that is not a whole int. Do not
+     * put it on ids: a broken id must fail and not turn into 0.
+     */
+    static final class CountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            return toCount(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Takes the same texts as Gson's own int reading, including whole doubles such as 12.0.
+         */
+        private static int toCount(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notAnInt) {
+                // May still be a whole number in another notation, tried below.
+            }
+            try {
+                double number = Double.parseDouble(text);
+                int count = (int) number;
+                return count == number ? count : 0;
+            } catch (NumberFormatException notANumber) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Reads a media list into a String whether the response holds a string, an array or an object,
+     * and always writes it back as a JSON string.
+     */
+    static final class MediaListAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT) {
+                return new JsonParser().parse(in).toString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
